The container, content, icon and border colors each have a single value, but the select methods never use it. If a state color is left at 16L, the value copy treats as "keep", callers simply get 16L back. So every component must spell out all fourteen colors, even when both states look alike.

A state color left at 16L should resolve to the part's single color. Trailing colors have no single one and should follow the icon color of the same state. It should be possible to create a set from the four single colors, with or without disabled ones, and to return an existing set to its single colors. Colors that are given, and the plain getters, must keep answering as they do now.

The class carries two layers of color: four single values and five enabled/disabled pairs. The select methods look only at the pairs. selectContainerColor returns enabledContainerColor or disabledContainerColor, and its own comment says containerColor is not consulted. The icon and border versions carry the same remark. So the single colors are stored but have no influence on what a component gets when it asks by state.

That would be harmless if the pairs were always filled, but the plain constructor stores every value exactly as given, and its comment says outright that it can set a field to 16L. In this class 16L is not an ordinary color: the header says copy keeps any color passed as 16L, so it already means "nothing given here". It is probably also the packed form of Compose's unspecified color. Yet the select methods hand it straight back as if it were a real answer.

Take a set whose containerColor is 5L, with enabledContainerColor at 16L and disabledContainerColor at 9L. Today selectContainerColor(true) returns 16L and selectContainerColor(false) returns 9L. The first answer is useless, although a perfectly good 5L sits in the same object. With the fallback the two calls return 5L and 9L: the gap is filled and the color that was given stays untouched.

I want the rule in one small helper, colorOrFallback, which returns its first argument unless that is 16L and its second otherwise. Five methods with two branches each would otherwise repeat the comparison ten times. The value gets a private constant, UNSPECIFIED, because the new constructors need it many times over and a row of bare 16L arguments would be hard to read. I keep it private, since callers who want the short form get constructors and do not need the number.

The other place to solve this is the constructor: replace a 16L pair color with the single color as it is stored. I decide against that. It would make the plain getters report something the caller never passed, and it would freeze the relationship, so a later copy with a new containerColor would leave the pair holding the old one. Resolving at selection time keeps the stored state honest and lets the pair follow the single color through every derived set.

It also leaves equality alone. The header says equals and hashCode cover all fourteen fields, and that stays a comparison of stored values. A set with 16L in a pair and a set with the single color written out in that pair can give the same answers from the select methods and still be unequal. I think that is right, because they behave differently once the single color changes, and the header should say so.

The trailing pair needs its own decision, since it has no single color beside it. Leaving it alone would mean a set built from four colors still returns 16L for trailing. A trailing element is most likely another icon, so the icon color is the natural source. It should be the icon color of the same state, not the raw iconColor field, so a component with a distinct disabled icon gets a matching disabled trailing color.

With iconColor at 7L, enabledIconColor at 16L, disabledIconColor at 8L and both trailing colors at 16L, selectTrailingColor returns 16L for either flag today. Going through selectIconColor, it returns 7L when enabled and 8L when disabled. The chain ends there: if iconColor is 16L as well, the result is still 16L. That is correct, because nothing was given at any level, and inventing a color would only hide the omission.

For a disabled color left at 16L I considered a dimmed version of the single color. That means changing the alpha inside a packed long, whose layout depends on the color space, and it puts a design choice into a class that otherwise only stores and picks. Falling back to the enabled color is the other candidate, but it would let an enabled override leak into the disabled state. The single color has no state of its own, so it is the neutral answer for both.

The fallback is only convenient if a set can be created without writing ten placeholders. I add a constructor with the four single colors plus four disabled ones, which leaves the enabled colors and the trailing pair open, and a shorter one with only the four single colors, which passes UNSPECIFIED for the disabled four. Their argument counts are four and eight, so they cannot be confused with the existing constructors that take fourteen colors. In the eight-color form the enabled and disabled positions of the long call alternate, so that order deserves a careful look.

There is one more gap that the fallback brings out. Because copy reads 16L as "keep the current color", it cannot put a pair back to 16L once it holds something else. Someone who starts from a themed set and wants the plain look has no short way to clear the pairs. A method, withoutStateColors, that builds a new set from the four single values covers this without giving copy a second meaning for 16L.

Compatibility comes down to one case. Any pair color other than 16L gives exactly the answer it gives today, including 0L, which the helper passes through like any other value. The only visible difference is for sets that hold 16L in a pair. A caller that compares the result of a select method with 16L and substitutes its own default would now receive the single color instead; whether any such caller exists still has to be checked. The existing method signatures stay as they are.

Several comments become false and have to move with the behavior: the header, the notes on containerColor and enabledContainerColor, and those above the select methods that say the single field is not read. The note on the trailing fields remains true but should mention where a 16L leads. The plain constructor still stores without any check, and its comment should now say what a stored 16L means for selection.

A test should pin each part in both states: a given pair color wins over a different single color, a 16L falls back to the single color, and 0L is returned as it is. For trailing it should cover a given color, the fallback to a given icon pair color, and the fallback on to iconColor. The eight-color constructor needs distinct values in every position, so that a swapped argument shows up. Finally, withoutStateColors should return a set equal to one built from the same four single colors, while the getters of a set with open pairs still report 16L.

@@ -1,10 +1,14 @@
 /*
  * Holds fourteen packed color longs for a custom component: four single colors and five
  * enabled/disabled pairs (container, content, icon, border, trailing). Callers pick from a pair
- * with the select methods, passing the component's enabled flag. New variants come only from copy,
- * which keeps any color passed as 16L, or from copyWithDefaults, which first swaps masked
- * arguments for this instance's values and then goes through copy. equals and hashCode cover all
- * fourteen fields in declaration order, so two instances match only when every color matches.
+ * with the select methods, passing the component's enabled flag. A pair color stored as 16L counts
+ * as not given: the select methods then answer with the single color of the same part, and the
+ * trailing pair, which has no single color, follows the icon color of the same state. New variants
+ * come from copy, which keeps any color passed as 16L, from copyWithDefaults, which first swaps
+ * masked arguments for this instance's values and then goes through copy, or from
+ * withoutStateColors, which keeps only the single colors. equals and hashCode cover all fourteen
+ * fields in declaration order, as stored and before any fallback, so two instances match only when
+ * every color matches.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -16,16 +20,21 @@
 public final class ComponentColors {
     public static final int STABLE = 0;
     /**
-     * Single container color with no enabled/disabled variant; selectContainerColor reads the pair
-     * below, not this field.
+     * Packed value that stands for a color that was not given. The select methods pass over a pair
+     * color that holds it, and copy keeps the current color when it is passed this value.
+     */
+    private static final long UNSPECIFIED = 16L;
+    /**
+     * Single container color shared by both states; selectContainerColor returns it when the color
+     * stored below for the requested state is 16L.
      */
     public final long containerColor;
     public final long contentColor;
     public final long iconColor;
     public final long borderColor;
     /**
-     * Returned by selectContainerColor when enabled is true; the disabled counterpart is returned
-     * otherwise.
+     * Returned by selectContainerColor when enabled is true, unless it is 16L; the disabled
+     * counterpart is treated the same way when enabled is false.
      */
     public final long enabledContainerColor;
     public final long disabledContainerColor;
@@ -36,7 +45,8 @@
     public final long enabledBorderColor;
     public final long disabledBorderColor;
     /**
-     * Trailing colors exist only as a pair, with no single trailing field beside them.
+     * Trailing colors exist only as a pair, with no single trailing field beside them; one that is
+     * 16L makes selectTrailingColor follow the icon color of the same state.
      */
     public final long enabledTrailingColor;
     public final long disabledTrailingColor;
@@ -73,14 +83,23 @@
     }
 
     /**
-     * Chooses between enabledContainerColor and disabledContainerColor; containerColor itself is
-     * not consulted.
+     * Returns color when it was given and fallback when it is 16L. No other value counts as
+     * missing, so 0L is passed through like any other color.
+     */
+    private static long colorOrFallback(long color, long fallback) {
+        return color != UNSPECIFIED ? color : fallback;
+    }
+
+    /**
+     * Chooses between enabledContainerColor and disabledContainerColor, and answers with
+     * containerColor when the chosen one is 16L. The result is 16L only if containerColor is 16L
+     * as well.
      */
     public final long selectContainerColor(boolean enabled) {
         if (enabled) {
-            return this.enabledContainerColor;
-        }
-        return this.disabledContainerColor;
+            return colorOrFallback(this.enabledContainerColor, this.containerColor);
+        }
+        return colorOrFallback(this.disabledContainerColor, this.containerColor);
     }
 
     /** An argument equal to 16L keeps the current value of that color. */
@@ -271,43 +290,59 @@
     }
 
     /**
-     * Same enabled/disabled choice as selectContainerColor, for the content pair.
+     * Same enabled/disabled choice as selectContainerColor, for the content pair, with contentColor
+     * as the fallback.
      */
     public final long selectContentColor(boolean enabled) {
         if (enabled) {
-            return this.enabledContentColor;
-        }
-        return this.disabledContentColor;
-    }
-
-    /**
-     * Icon pair; the single iconColor field is not read here.
+            return colorOrFallback(this.enabledContentColor, this.contentColor);
+        }
+        return colorOrFallback(this.disabledContentColor, this.contentColor);
+    }
+
+    /**
+     * Icon pair; the single iconColor field is returned when the color of the requested state is
+     * 16L.
      */
     public final long selectIconColor(boolean enabled) {
         if (enabled) {
-            return this.enabledIconColor;
-        }
-        return this.disabledIconColor;
-    }
-
-    /**
-     * Border pair; the single borderColor field is not read here.
+            return colorOrFallback(this.enabledIconColor, this.iconColor);
+        }
+        return colorOrFallback(this.disabledIconColor, this.iconColor);
+    }
+
+    /**
+     * Border pair; the single borderColor field is returned when the color of the requested state
+     * is 16L.
      */
     public final long selectBorderColor(boolean enabled) {
         if (enabled) {
-            return this.enabledBorderColor;
-        }
-        return this.disabledBorderColor;
-    }
-
-    /**
-     * Trailing colors have no single fallback field, so this pair is the whole trailing state.
+            return colorOrFallback(this.enabledBorderColor, this.borderColor);
+        }
+        return colorOrFallback(this.disabledBorderColor, this.borderColor);
+    }
+
+    /**
+     * Trailing colors have no single fallback field, so a trailing color of 16L follows
+     * selectIconColor for the same state.
      */
     public final long selectTrailingColor(boolean enabled) {
-        if (enabled) {
-            return this.enabledTrailingColor;
-        }
-        return this.disabledTrailingColor;
+        // Already resolved for the state, so a separate disabled icon color carries over to the
+        // disabled trailing color.
+        long stateIconColor = selectIconColor(enabled);
+        if (enabled) {
+            return colorOrFallback(this.enabledTrailingColor, stateIconColor);
+        }
+        return colorOrFallback(this.disabledTrailingColor, stateIconColor);
+    }
+
+    /**
+     * Returns a new instance with the four single colors of this one and every pair color at 16L,
+     * so that both states show the single colors. copy cannot do this, because it reads 16L as a
+     * request to keep the current color.
+     */
+    public final ComponentColors withoutStateColors() {
+        return new ComponentColors(this.containerColor, this.contentColor, this.iconColor, this.borderColor);
     }
 
     /**
@@ -319,8 +354,26 @@
     }
 
     /**
+     * For a component that looks the same enabled and disabled: all five pairs stay at 16L, so the
+     * select methods answer with the single colors, and with iconColor for trailing.
+     */
+    public ComponentColors(long containerColor, long contentColor, long iconColor, long borderColor) {
+        this(containerColor, contentColor, iconColor, borderColor, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * For a component whose single colors are its enabled look and which has separate disabled
+     * colors. The enabled colors and the trailing pair stay at 16L, so trailing follows the icon in
+     * both states. A disabled color passed as 16L falls back to its single color.
+     */
+    public ComponentColors(long containerColor, long contentColor, long iconColor, long borderColor, long disabledContainerColor, long disabledContentColor, long disabledIconColor, long disabledBorderColor) {
+        // The plain constructor takes each pair as enabled, then disabled.
+        this(containerColor, contentColor, iconColor, borderColor, UNSPECIFIED, disabledContainerColor, UNSPECIFIED, disabledContentColor, UNSPECIFIED, disabledIconColor, UNSPECIFIED, disabledBorderColor, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
      * Stores every value exactly as given with no check, so unlike copy this can set a field to
-     * 16L.
+     * 16L. A pair color stored that way is resolved by the select methods, not here.
      */
     public ComponentColors(long containerColor, long contentColor, long iconColor, long borderColor, long enabledContainerColor, long disabledContainerColor, long enabledContentColor, long disabledContentColor, long enabledIconColor, long disabledIconColor, long enabledBorderColor, long disabledBorderColor, long enabledTrailingColor, long disabledTrailingColor) {
         this.containerColor = containerColor;
